Profile boosters come out of toAddonsProducts in the order in which addonProducts happens to hold them, not in the order that the response gives in profileBoosters. The services list, built from the same response, does follow profileBoosters, so the two parts of one AddonsProducts can disagree about which booster comes first. Make the boosters map iterate in profileBoosters order, so that a screen that walks it offers boosters as the backend ranked them. Which products count as boosters or plain add-ons, the data in each entry, the order of plain add-ons and the contents of services must stay as they are.

toAddonsProducts splits the entries of addonProducts with partition, asking for each entry whether profileBoosters contains its key. Partition keeps the order of the collection it walks, so boosterEntries is in addonProducts order, and associateBy carries that order into the boosters map. The list in profileBoosters is only used as a membership test there, and its own order is lost. A few lines further down, services starts with profileBoosters as it stands, so that part of the result does keep the order.

The order of profileBoosters deserves to win. It is an explicit sequence of codes, whereas addonProducts is a keyed collection whose purpose is lookup by code, and the position of a key in it is most likely incidental. Whether the screens iterate over the boosters map directly still has to be checked, but a map that keeps insertion order invites exactly that, and it should then agree with services.

Take a response whose addonProducts holds insight, spotlight and bold in that order, with profileBoosters equal to bold, spotlight. Today partition yields spotlight and then bold, so the keys of boosters are spotlight, bold, while services begins with bold, spotlight. With the new lines I walk profileBoosters itself, look up each code, and get boosters with the keys bold, spotlight. The addons map contains only insight in both cases, and services is the same in both cases.

The smallest alternative is to keep partition and sort boosterEntries by the index of each key in profileBoosters. That works, but it first collects the boosters in the wrong order and then repairs it with a repeated index search. Driving the mapping from the list of codes states the rule directly: for each booster code, in order, find its product and build a ProfileBoosterData. The map lookup replaces the booster half of the partition, and the plain add-ons become the entries whose key is not among the booster codes. They are still filtered in addonProducts order, so their sequence does not move.

Walking the codes brings in a case that partition never met, namely a code that has no product. Today such a code never reaches boosters, because only existing entries are partitioned, yet it does appear in services, as the comment there says. I keep both behaviours: the lookup returns null for the code, mapNotNull drops it, and services still takes the full list. I also extend that comment, since the difference between the two results is easier to miss once both start from boosterCodes.

A repeated code is the other case to think through. If profileBoosters is bold, ghost, bold and only bold has a product, the present lines give one booster, bold, and services begins with bold, ghost, bold. The new lines build two pairs for bold, and toMap collapses them into one key at its first position with equal data. I deliberately do not call distinct on the codes, because that would shorten services, and nothing here calls for that. A null profileBoosters becomes an empty list through orEmpty, so boosters is empty and every product is a plain add-on, as it is now.

Inside the booster mapping, the constructor arguments have to read from the product that was looked up instead of from a map entry. ProfileBoosterData takes its arguments by position, so I keep their sequence exactly, including the two nulls and the final false that leaves a booster unchecked. The signature and the result type of toAddonsProducts do not change, so AddonsRepository, which wraps the result in Success, needs no adjustment.

A test should compare the keys of boosters as a list, because map equality ignores order and would pass with the present lines too. It should use a response in which addonProducts and profileBoosters disagree about the order, and also include a code without a product, a repeated code and a null profileBoosters. For each of these it should check addons and services as well, so that the split and the services list are pinned down together with the new order.

@@ -7,10 +7,12 @@
 
 class AddonsMapper {
     fun toAddonsProducts(addonsResponse: AddonsResponse): AddonsProducts {
+        val addonProducts = addonsResponse.addonProducts
+        // The order of these codes is the order in which the boosters are offered.
+        val boosterCodes = addonsResponse.profileBoosters.orEmpty()
+
         // If an addon is inside the profile booster list, set it as a profile booster, otherwise it is just an addon
-        val (boosterEntries, addonEntries) = addonsResponse.addonProducts.entries.partition { addonEntry ->
-            addonsResponse.profileBoosters?.contains(addonEntry.key) == true
-        }
+        val addonEntries = addonProducts.entries.filterNot { addonEntry -> addonEntry.key in boosterCodes }
 
         // Every response entry lands in exactly one of the two maps. When profileBoosters is null,
         // every entry becomes a plain add-on.
@@ -33,31 +35,35 @@
             )
         })
 
-        val boosters = boosterEntries.associateBy({ it.key }, {
+        // Walk the codes, not the products, so that the map iterates in profileBoosters order.
+        // A code without a product is skipped, and a repeated code keeps its first position.
+        val boosters = boosterCodes.mapNotNull { code ->
+            val product = addonProducts[code] ?: return@mapNotNull null
             // Boosters always start unchecked. The two nulls leave those fields unset, and
             // benefits and isDefaultSelected are not carried over from the response entry.
-            ProfileBoosterData(
-                it.value.productcode,
-                it.value.daysText,
-                it.value.productname,
-                it.value.productplan,
-                it.value.amount,
-                it.value.amountinGst,
-                it.value.amountwithoutgst,
-                it.value.description,
-                it.value.discPerc,
+            code to ProfileBoosterData(
+                product.productcode,
+                product.daysText,
+                product.productname,
+                product.productplan,
+                product.amount,
+                product.amountinGst,
+                product.amountwithoutgst,
+                product.description,
+                product.discPerc,
                 null,
                 null,
-                it.value.strikedamount,
-                it.value.durationtext,
+                product.strikedamount,
+                product.durationtext,
                 false, // isChecked
             )
-        })
+        }.toMap()
 
         val productAddonsSection = addonsResponse.productAddonsList
         // Booster codes come first, then zalvaraCares codes. A null list counts as empty. Booster
-        // codes are included even when addonProducts has no entry for them.
-        val services = addonsResponse.profileBoosters.orEmpty() + addonsResponse.zalvaraCares.orEmpty()
+        // codes are included even when addonProducts has no entry for them, whereas the boosters
+        // map leaves such codes out.
+        val services = boosterCodes + addonsResponse.zalvaraCares.orEmpty()
 
         return AddonsProducts(
             addons = addons,
